The complaint order list always loads ten rows per page, and a screen has no way to ask for anything else. A tall or tablet layout that shows more than ten rows has to send several small requests just to fill itself.

Let the caller choose the page size when it refreshes the list. Loading more must then continue at the size of the rows already loaded, without skipping or repeating orders, even when a refresh fails or the size changes while another page is still loading. Reject a size below one. Callers that give no size keep getting ten rows.

The private getComplaintList already takes a showCount and passes it to the use case, so the request itself supports any page size. The limit comes from the two public functions. Both refresh and loadMore call getComplaintList with only the list type and the page number, so the default of 10 always applies. The parameter exists, but nothing outside the class can set it.

The natural place for the choice is refresh, because it starts again at page 1. I give it an optional showCount that defaults to ten. ComplaintOrderListFragment calls refresh(listType) and loadMore(listType), and both calls still compile and still request ten rows. I leave loadMore without such a parameter on purpose. A page number only has meaning together with a page size, so a caller that could vary the size between pages could easily produce gaps or repeated rows.

That makes it the view model's job to remember the size. Suppose a screen refreshes with 20 and holds rows 1 to 20. If loadMore then asked for page 2 with the old default of 10, it would get rows 11 to 20 again. With the remembered size it asks for page 2 with 20 and gets rows 21 to 40. For a caller that never passes a size, page 2 is still requested with 10, exactly as the present lines do.

One remembered value is not enough, because a refresh can fail. Say three pages of ten are held and a refresh with 20 ends in the error branch. The thirty rows stay in lists and pageInfo still says page 3, so the next loadMore asks for page 4. That request has to use 10, since page 4 at 20 rows would start at row 61 and skip rows 31 to 60. I therefore keep loadedShowCount for the rows actually held, and set it only where a successful first page clears lists. A separate refreshShowCount holds the size most recently asked for. loadMore uses it only while pageInfo is null, when it requests page 1. A first refresh with 20 that fails is then followed by a page 1 request with 20, and the caller's choice survives.

I considered taking the size from pageInfo instead, since it describes the last response. That would make the next request depend on the size the server reports, whereas today the request always carries the size chosen on the client. If the two ever differed, existing callers would start sending something other than 10. Remembering the requested size avoids that and leaves the requests of today's callers as they are.

Changing the size also makes one ordering of responses harmful in a new way. Suppose loadMore has sent page 2 with 10, and a refresh with 20 is sent and answered before that page arrives. The late page holds rows 11 to 20, which the refreshed list already contains. Merging it would repeat those ten rows and move pageInfo to page 2, so the following loadMore would ask for page 3 and miss rows 21 to 40. The callback therefore merges a page beyond the first only when its showCount equals loadedShowCount. Inside getComplaintList the name currentPage means the parameter, so the check looks at the page that was requested, not at the property a later call may have changed.

A page that fails this check is still a successful response, so it must not reach handleError. I skip only the merge and still publish orders with the unchanged rows. A screen that ends its loading indicator when orders changes, which is probably how the fragment works, then still gets its signal. Late pages of the same size are merged as they are now. That overlap already exists, and solving it would need request tracking that goes beyond choosing a page size.

A size of zero or less describes no page, so refresh rejects it with require before it touches any state. An IllegalArgumentException at the call is easier to trace than an odd response from the server. I set no upper limit, because nothing in this class says what the server accepts.

Tests with a fake use case should pin the page and size of each request. A plain refresh followed by loadMore should send 1 and 10, then 2 and 10, while a refresh with 20 should lead to page 2 with 20. A failed refresh with 20 over three pages of ten should lead to page 4 with 10, and a failed first refresh with 20 to page 1 with 20. The late page needs a case where the responses complete out of order, which should show orders published again with the same twenty rows. A refresh with 0 should throw and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches orders of a ListType page by page through the use case and accumulates them into one
- * list published through orders. refresh and loadMore pick the page number, and the handleResult
- * callback stores pageInfo, merges the rows and updates noMoreData.
+ * list published through orders. refresh and loadMore pick the page number and the page size, and
+ * the handleResult callback stores pageInfo, merges the rows and updates noMoreData.
  */
 package com.cyvidex.complaint.ui
 
@@ -17,10 +17,20 @@
 class ComplaintOrderListViewModel(private val getComplaintListUseCase: GetComplaintListUseCase): BaseViewModel() {
 
     /**
-     * Paging info from the last successful response, which stays null until one arrives; loadMore
-     * derives the next page from it.
+     * Paging info from the last response merged into lists, which stays null until one arrives;
+     * loadMore derives the next page from it.
      */
     private var pageInfo: PageInfo? = null
+
+    /**
+     * Page size last asked for through refresh, used whenever page 1 is requested.
+     */
+    private var refreshShowCount = DEFAULT_SHOW_COUNT
+
+    /**
+     * Page size of the rows held in lists, which a failed refresh leaves unchanged.
+     */
+    private var loadedShowCount = DEFAULT_SHOW_COUNT
 
     /**
      * Rows accumulated across pages, published as a fresh copy so that observers get a new list
@@ -37,22 +47,27 @@
     private fun getComplaintList(
         type: ListType,
         currentPage: Int,
-        showCount: Int = 10,
+        showCount: Int,
     ) {
         handleResult(block = {
             getComplaintListUseCase.getComplaintList(type.type, currentPage, showCount)
         }) {
             if (it is Result.Success) {
-                pageInfo = it.data?.second
-                // A missing payload is treated as an empty page and adds no rows.
-                val list = it.data?.first ?: emptyList()
+                // A later page requested before the page size changed does not line up with the
+                // rows held now, so it is not merged.
+                if (currentPage == 1 || showCount == loadedShowCount) {
+                    pageInfo = it.data?.second
+                    // A missing payload is treated as an empty page and adds no rows.
+                    val list = it.data?.first ?: emptyList()
 
-                // 刷新时，清空列表
-                if (pageInfo?.currentPage == 1) {
-                    lists.clear()
-                }
-                if (list.isNotEmpty()) {
-                    lists.addAll(list)
+                    // 刷新时，清空列表
+                    if (pageInfo?.currentPage == 1) {
+                        lists.clear()
+                        loadedShowCount = showCount
+                    }
+                    if (list.isNotEmpty()) {
+                        lists.addAll(list)
+                    }
                 }
                 _orders.value = lists.toList()
             }  else {
@@ -72,13 +87,25 @@
         } else {
             pageInfo?.currentPage!! + 1
         }
-        getComplaintList(listType, currentPage)
+        // Later pages keep the size of the rows already held, so none is skipped or repeated.
+        val showCount = if (pageInfo == null) refreshShowCount else loadedShowCount
+        getComplaintList(listType, currentPage, showCount)
     }
 
-    fun refresh(listType: ListType) {
+    /**
+     * Reloads from page 1 with showCount rows per page; once that succeeds, loadMore continues
+     * with the same size.
+     */
+    fun refresh(listType: ListType, showCount: Int = DEFAULT_SHOW_COUNT) {
+        require(showCount > 0) { "showCount must be positive: $showCount" }
+        refreshShowCount = showCount
         // Page 1 makes the success branch clear the accumulated rows before adding the new ones.
         currentPage = 1
-        getComplaintList(listType, currentPage)
+        getComplaintList(listType, currentPage, showCount)
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_COUNT = 10
     }
 
 }
